After loadFromTagged, a caller cannot tell whether the attribute's value was actually decoded. A wrong OID, zero values or several values all leave the object undecoded without any signal. Callers need a simple way to ask whether decoding happened before relying on the decoded fields.

Today loadFromTagged stores the tagged attribute in FTaggedAttr. It then calls loadFromBuffer only when the attribute has exactly one value and its type matches getOID. Every other case falls through an empty branch without any error. From the outside, an attribute that decoded and one that was skipped look the same. Both answer getValueCount and getValue from the raw tagged values. Any decoded fields of a skipped subclass keep whatever defaults they had. Callers that create attributes through createInstance and then call loadFromTagged probably inspect the decoded properties next, so they have no way to notice the skip.

I want to keep the silent behaviour, since unrecognized attributes are deliberately allowed through and still expose raw values. Throwing in those branches would break callers that rely on that. Instead I record the outcome in a new boolean field. It is cleared at the start of every loadFromTagged call and set to true right after loadFromBuffer returns. A public read-only accessor exposes it, written in the file's usual result-variable style. I considered having the caller compare getOID with the tagged type themselves. That duplicates the count check and the comparison, and it does not capture a loadFromBuffer that throws.

For edge cases, if loadFromBuffer throws, the assignment after it never runs, so the flag stays false after a failed decode. Because the flag is cleared first, loading a second, non-matching tagged attribute into an object that previously decoded reports false again. A freshly constructed object reports false because a Java boolean field starts false, so the constructor needs no change. Destroy can leave the flag alone. A test should cover four cases: a single matching value gives true, two values give false, a mismatched OID gives false, and a reload after a successful decode resets the flag.

For example, take a subclass whose getOID equals the tagged type, with one value. Today the value is decoded and nothing says so. Afterwards the accessor returns true. The same tagged attribute with two values is still not decoded, and the accessor now returns false instead of leaving the caller guessing.

@@ -20,6 +20,21 @@
     * free the object.
     */
    TElTaggedAttribute FTaggedAttr;
+   /**
+    * True once loadFromTagged has passed the attribute value through loadFromBuffer without an
+    * exception. Cleared at the start of every loadFromTagged call.
+    */
+   boolean FDecoded;
+
+   /**
+    * Tells whether the last loadFromTagged call decoded the value. When false, only the raw
+    * values from getValue and getValueCount are meaningful.
+    */
+   public final boolean isDecoded() {
+      boolean result = false;
+      result = FDecoded;
+      return result;
+   }
 
    public final byte[] getValue(int Index) {
       byte[] result;
@@ -84,6 +99,7 @@
       // Stored before any checks, so raw values stay readable even when nothing is decoded,
       // including for unrecognized attributes.
       FTaggedAttr = Tagged;
+      FDecoded = false;
       // Zero values, several values, or a type that differs from getOID all leave the object
       // undecoded, and no error is raised.
       if (Tagged.getAttrValues().getCount() != 1) {
@@ -94,6 +110,7 @@
             byte[] value = V.getValue();
             // A null value is passed on as a length of 0.
             loadFromBuffer(value, 0, value != null ? value.length : 0);
+            FDecoded = true;
          }
 
       }
